When an album has no photos, or its photos cannot be loaded, the photo selection screen ends up as a title above a blank grid. The two cases look the same, nothing explains them, and the only way to try again is to leave and reopen the album. The screen should tell the user which of the two happened, in the app's own language, and let them load the album again by tapping that message. While a load is running the message should be gone. Albums that load normally should look and behave as they do today.

The weak spot is in how refreshUI treats a reply. Its condition joins the task id and msg.getIsSuccess(), and there is no else. A failed query skips the block and falls through to hiding titleProgressBar. A successful query with an empty list goes into the block, adds nothing, notifies the adapter and then hides the same bar. A successful reply with a null object is dropped by the inner check. All three finish with an idle screen and an empty grid.

This matters because the screen is one step in a selection flow: the user comes from an album list and is expected to pick a picture. If nothing is there to pick, they cannot tell whether the album is really empty or the query went wrong. requestAlbumPhoto is private and initUI calls it once, so the sensible response, trying again, means going back and opening the album a second time.

Take two inputs under the present lines. A reply with id 1001, success true and an empty list leaves the grid at zero items and the bar INVISIBLE. A reply with id 1001 and success false leaves exactly the same picture. Under the new lines the first shows 该相册没有图片 and the second shows 图片加载失败, each with a second line, 点击重新加载, inviting a tap. A reply with three photos still appends three entries, notifies the adapter and shows no message.

The obvious platform tool is setEmptyView on the grid, and I decide against it. It ties the message to the adapter being empty, and the adapter is also empty while the first query is running, so the user would read that the album has no photos before anyone knows. It also knows nothing about failure, so I would still have to swap the text by hand. Driving the visibility from the two places that know the state, the start of a request and the arrival of a reply, is simpler to follow.

A Toast is the other cheap option. It vanishes after a moment and leaves the blank grid behind, and it gives nothing to tap. A message that stays until the next load answers both needs. The super.refreshUI call may already announce failures in some way of its own; that still has to be checked, but a lasting message with a retry is useful even if it does.

The message needs a view, and I want to keep the work inside this class, so I build a TextView in code and attach it with addContentView. Since initUI already finds its views by id, the layout is in place by then, and addContentView puts the new view on top of it without disturbing it. The parent is the activity's content frame, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. Padding is scaled by the display density so that the tap target is not tiny, and grey text should be legible on a light or a dark background.

The wording sits in two constants in Chinese, which matches the language of the comments here and probably that of the interface. String resources would be the better home if the app is ever translated. The cost of moving them later is small, because each text is used in one place.

The retry goes through requestAlbumPhoto itself, so a second attempt is the same query with the same bucket name and the same task id, and its reply lands in the same branch. That method now also sets the message to GONE before it runs the task. On the first call this changes nothing, because the view starts out GONE. On a retry it clears the old verdict while titleProgressBar shows that work is going on.

Appending is what could go wrong with repeated loads. The data list is never cleared here, so two successful replies would put every photo in the grid twice. That cannot follow from the new tap: the message appears only after a reply that brought no photos, so the grid is still empty when a retry starts, and hiding the message on tap leaves nothing to tap while the query runs. I therefore keep the append as it is and record the reason in the comment, since anyone who later adds another way to reload will have to revisit it.

A null object in a successful reply needs a decision. I treat it as an empty album, because the task reports success and simply has nothing to hand over. Calling it a failure would contradict the success flag, and leaving it alone would keep one route to the unexplained blank screen. Both cases sit in one small method that takes the list, so refreshUI only has to choose between success and failure.

Replies under any other task id need care too. Today they still hide the progress bar, and I leave that line outside the branch so it keeps doing so. They must not touch the message, because they say nothing about the album's photos. This is why the task id becomes the outer condition with the success check nested inside: a plain else on the present combined condition would report a load failure for an unrelated reply.

For callers nothing moves. The album list starts this screen through startActivityForResult with request code 102 and the same arguments, and neither that signature nor the extras are involved. The grid keeps its adapter and its click listener, and while the message is GONE it takes no touches, so picking a photo works as before. The class comment does need a sentence, since it describes the outcome of the query and would otherwise omit two of the three.

Tests should feed refreshUI each kind of reply and check the message. An empty list and a null object under 1001 give the empty text, a failure gives the failure text, and a list of three photos leaves the message GONE with three entries in the adapter. A failed reply under another id should leave the message GONE and still hide the bar. One sequence is worth pinning as well: failure, then a tap, then a reply with three photos should start exactly one new query, hide the message at once and end with three entries, not six.

@@ -2,7 +2,9 @@
  * Shows the photos of one album in a grid as part of the shop decoration flow.
  * startActivityForResult packs the album, the template data and the slideshow flag into the
  * intent. initUI reads them back, titles the screen with the album's bucket name and runs
- * SearchPhotoByAlbumTask, whose result refreshUI appends to the grid. When a preview started with
+ * SearchPhotoByAlbumTask, whose result refreshUI appends to the grid. When the album turns out to
+ * be empty or its photos cannot be loaded, a message in the middle of the screen says so, and
+ * tapping it runs the query again. When a preview started with
  * PREVIEW_TEMPLATE_REQUEST_CODE returns OK, its saved template id and cover URL are passed back to
  * the caller and the screen closes.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +46,12 @@
      * refreshUI accepts photo data only under this task id.
      */
     private final int SEARCH_PHOTO_BY_ALBUM_TASK_ID = 1001;//加载相册数据
+
+    /**
+     * Texts of the status message. Both invite a tap, because the message restarts the query.
+     */
+    private static final String ALBUM_EMPTY_TEXT = "该相册没有图片\n点击重新加载";
+    private static final String ALBUM_FAILED_TEXT = "图片加载失败\n点击重新加载";
 
     /**
      * context must be an Activity, because it is cast in order to start for a result. The extras
@@ -76,6 +87,7 @@
     ProgressBar titleProgressBar;
     TextView titleTxtView;
     GridView photoGridView;
+    TextView albumStatusTxtView;//相册为空或加载失败的提示
 
     PhotoGridAdapter photoGridAdapter;
 
@@ -115,28 +127,76 @@
         photoGridAdapter = new PhotoGridAdapter(this);
         photoGridView.setAdapter(photoGridAdapter);
         photoGridView.setOnItemClickListener(new SelectGridPhotoItemClickListener(this));
+        initAlbumStatusView();
         requestAlbumPhoto();
     }
 
     @Override
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
-        // Photos are appended to the grid without clearing it first. The progress bar is hidden
-        // after any reply, whether it succeeded or failed.
-        if (taskId == SEARCH_PHOTO_BY_ALBUM_TASK_ID && msg.getIsSuccess()) {
-            List photoList = (List) msg.getObj();
-            if (photoList != null) {
-                photoGridAdapter.getDataList().addAll(photoList);
-                photoGridAdapter.notifyDataSetChanged();
+        // Only the photo query decides about the status message. The progress bar is hidden after
+        // any reply, whether it succeeded or failed.
+        if (taskId == SEARCH_PHOTO_BY_ALBUM_TASK_ID) {
+            if (msg.getIsSuccess()) {
+                appendAlbumPhotos((List) msg.getObj());
+            } else {
+                showAlbumStatus(ALBUM_FAILED_TEXT);
             }
         }
         titleProgressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
+     * 显示查询到的图片，没有图片时显示提示
+     */
+    private void appendAlbumPhotos(List photoList) {
+        if (photoList == null || photoList.isEmpty()) {
+            showAlbumStatus(ALBUM_EMPTY_TEXT);
+            return;
+        }
+        // Photos are appended to the grid without clearing it first. A repeated query cannot
+        // double them, because it starts only from the status message, which is shown only while
+        // the grid is empty.
+        photoGridAdapter.getDataList().addAll(photoList);
+        photoGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建相册状态提示，点击后重新查询
+     */
+    private void initAlbumStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        albumStatusTxtView = new TextView(this);
+        albumStatusTxtView.setGravity(Gravity.CENTER);
+        albumStatusTxtView.setTextColor(Color.GRAY);
+        albumStatusTxtView.setTextSize(16);
+        albumStatusTxtView.setPadding(padding, padding, padding, padding);
+        albumStatusTxtView.setVisibility(View.GONE);
+        albumStatusTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAlbumPhoto();
+            }
+        });
+        // The view is laid over the screen's own layout, centered in the content frame.
+        addContentView(albumStatusTxtView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示相册状态提示
+     */
+    private void showAlbumStatus(String text) {
+        albumStatusTxtView.setText(text);
+        albumStatusTxtView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 查询相册图片
      */
     private void requestAlbumPhoto() {
+        // Hiding the message also keeps a second tap from starting another query meanwhile.
+        albumStatusTxtView.setVisibility(View.GONE);
         titleProgressBar.setVisibility(View.VISIBLE);
         // The task looks up photos by the album's bucket display name, and its reply returns under
         // SEARCH_PHOTO_BY_ALBUM_TASK_ID.
